Each breaking-news message gets its own page, but a tap only reports the whole set of messages. The receiver cannot tell which one the user touched, so it cannot open, highlight or count that particular message. Code using the adapter should be able to register, if it wants, for taps on individual messages and learn the message text and its place in the list. It should also be able to say whether it has dealt with the tap; if it has not, the existing click callback fires as it does today. Anyone who registers nothing new must notice no difference.

Each page is built for exactly one message: `instantiateItem` takes the entry at `position`, casts it to `String` and passes it to `createEilmeldungView`. The click handler then forgets all of that. It calls `onEilmedungClick(eilmeldungenData)`, and the argument is the same object whichever page was touched. The knowledge of which message was tapped exists at the moment the page is built and is simply not carried into the handler.

With three messages "A", "B" and "C", a tap on the second page currently gives the listener the full `EilmeldungenVO` and nothing else. A tap on the third page gives exactly the same call. With the new callback registered, the second page reports "B" with position 1 and the third reports "C" with position 2, each together with the same VO. The receiver can then act on the one message without guessing from the pager's current item.

The obvious shortcut is to widen `onEilmedungClick` with a message and a position, but that breaks callers. `BaseTileFragment` implements `OnEilmeldungClickListener` as an anonymous class and `EilmeldungenManager` passes such a listener on to the adapter, so a changed or additional abstract method would stop the fragment from compiling. I therefore leave that interface alone and add a separate one, `OnMessageClickListener`, with its own getter and setter in the same style as the existing pair.

Two listeners raise the question of who gets the tap. Calling both every time would make it impossible to replace the general reaction with a specific one, since the user could see two things happen for one touch. Dropping the old call whenever a message listener is present would force that listener to reimplement the general reaction for messages it does not care about. So `onMessageClick` returns a boolean, the convention Android already uses for touch and long-click listeners: true ends the handling, false lets the tap continue to `onEilmedungClick`. For a tap on "B", a listener returning true is the only one called; one returning false is called first, and the old listener then receives the VO just as it does now.

The position I report is the same value used for `getMessages().get(position)`, so it is an index into the message list by construction. That matters because `EilmeldungenManager` probably shows the pages through some wrapping adapter for endless scrolling; whatever numbering that uses, the value arriving here has to be a valid list index or the lookup itself would fail. Reporting the text alone would not be enough, because two entries may carry identical wording and only the index separates them.

The handler is an anonymous class, so `message` and `position` become final parameters it can capture. They are fixed when the page is built, which is right because the page's text is set from the same message. The listener is different: the existing comment promises that a listener set later also reaches pages already built. I keep that promise for the new one by reading the `onMessageClickListener` field inside `onClick` rather than capturing it, and I word the comment for both. The `link` parameter stays as it is, since this work has no reason to touch it.

The class comment says that a tap hands over the whole VO and not just the tapped message, which stops being the full story, so it has to describe the new order. The new field is private, unlike `onEilmeldungenClickListener`, because nothing depends on direct access to it and the setter suffices. For the new callback to be used behind `EilmeldungenManager`, that class will probably need a way to pass it through; that is a separate step, and until then taps take the present path.

A test should build pages for a VO with at least two messages and click each one. It should pin down that the message and index match the clicked page, that true suppresses `onEilmedungClick`, that false lets it through with the same VO, and that with no message listener the old callback fires alone. One more case is worth having: registering the message listener after `instantiateItem` has run and checking that the existing page still reports to it.

@@ -1,7 +1,8 @@
 /*
  * Adapts one EilmeldungenVO for a ViewPager, one TextView page per message. The page count is the
- * size of the message list, so both the data and its list must be non-null. Tapping any page hands
- * the whole VO to the click listener, not just the tapped message. EilmeldungenManager wraps this
+ * size of the message list, so both the data and its list must be non-null. A tap goes first to the
+ * message click listener, if one is set, with the tapped message and its position. Unless that one
+ * reports it handled, the whole VO goes to the other listener. EilmeldungenManager wraps this
  * adapter in an infinite adapter and reads the data back through getData to decide whether to
  * start its timer.
  */
@@ -22,6 +23,7 @@
     private EilmeldungenVO eilmeldungenData;
     private Context context;
     public OnEilmeldungClickListener onEilmeldungenClickListener;
+    private OnMessageClickListener onMessageClickListener;
 
     public EilmeldungenPagerAdapter(EilmeldungenVO eilmeldungenVO) {
         eilmeldungenData = eilmeldungenVO;
@@ -52,23 +54,27 @@
         context = container.getContext();
         // The context is taken from the container for the inflater, and each message-list entry is
         // cast to String.
-        View newChild = createEilmeldungView(container, (String) eilmeldungenData.getMessages().get(position), eilmeldungenData.getLink());
+        View newChild = createEilmeldungView(container, (String) eilmeldungenData.getMessages().get(position), eilmeldungenData.getLink(), position);
         container.addView(newChild);
         return newChild;
     }
 
-    private View createEilmeldungView(ViewGroup parent, String message, String link) {
+    private View createEilmeldungView(ViewGroup parent, final String message, String link, final int position) {
         // Inflated with attachToRoot false because instantiateItem adds the page itself; the found
         // TextView is what gets returned, not the inflated root.
         View view = LayoutInflater.from(context).inflate(R.layout.item_eilmeldung, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.eilmeldung_text_view);
         if (textView != null) {
             textView.setText(message);
-            // The listener field is read at click time, so a listener set later also reaches pages
-            // already built.
+            // Both listener fields are read at click time, so a listener set later also reaches
+            // pages already built. The message listener goes first and can keep the tap to itself.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(eilmeldungenData, message, position)) {
+                        return;
+                    }
                     if (onEilmeldungenClickListener != null) {
                         onEilmeldungenClickListener.onEilmedungClick(eilmeldungenData);
                     }
@@ -90,4 +96,24 @@
     public void setOnEilmeldungenClickListener(OnEilmeldungClickListener onEilmeldungenClickListener) {
         this.onEilmeldungenClickListener = onEilmeldungenClickListener;
     }
+
+    public interface OnMessageClickListener {
+        /**
+         * Called when the page of a single message is tapped.
+         *
+         * @param eilmeldungen the data the message belongs to
+         * @param message      the text of the tapped message
+         * @param position     the index of the tapped message in the message list
+         * @return true if the tap is handled, false to pass it on to the OnEilmeldungClickListener
+         */
+        boolean onMessageClick(EilmeldungenVO eilmeldungen, String message, int position);
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
 }
